Every sprite is one whole texture. Graphics with several frames, such as animated pickups or state variants, have to be cut into separate image files and uploaded as separate GL textures. That wastes texture memory and bind calls, and it makes animation awkward. The sprite renderer should also accept sprite sheets laid out as an even grid of frames. A caller should be able to draw any single frame, with or without Z rotation, and ask how many frames there are. Existing callers, which pass only asset paths and draw whole textures, must behave exactly as today.

Today the constructor builds one vertex buffer for a unit quad centred on the origin and one texture-coordinate buffer, texBuffer, holding { 0, FPMath.ONE, 0, 0, FPMath.ONE, 0, FPMath.ONE, FPMath.ONE }. Both draw methods bind textureIds[spriteNum] and point the texture coordinates at that same texBuffer. So every draw maps the full texture, from s = 0 to ONE and t = 0 to ONE, onto the quad. An asset is therefore always exactly one picture. The comment on the assets field says so too: a sprite number is simply an index into the assets array.

This means a renderer cannot show one cell of a larger image. A four-frame animation needs four asset paths, four glGenTextures slots, four bitmap loads in reInit, and a texture switch for every frame change. The usual answer in fixed-function GL is to keep the texture and change only the texture coordinates. The quad and the transforms stay as they are, and only the s/t rectangle that gets sampled changes.

I want to keep the existing constructor signature and both existing draw methods exactly as they are. Several renderers build a SpriteRenderer with only a path array and call draw with a sprite index, with and without zRot. Those calls must produce the same GL calls they do now. So the old constructor delegates to a new one with a 1 by 1 grid. The old draw methods keep using texBuffer untouched. On a sheet they still draw the whole sheet, and I document that in their javadoc.

The new constructor takes a column count and a row count for the grid, applied to every asset in that renderer. A per-asset grid would be more flexible. But one SpriteRenderer usually serves one family of graphics, and a single grid keeps both the constructor and the frame numbering simple. Grids below 1 in either direction make no sense and would divide by zero. The new constructor rejects them with an IllegalArgumentException right after super(context), before any field is set.

For the frames I precompute one direct IntBuffer per frame in the constructor and store them in an array indexed by frame number. The other option is to rewrite a single shared buffer before each draw. That costs a put and rewind for every sprite every frame, and it would be fragile if the buffer were ever shared across draws. The precomputed buffers cost eight ints per frame, which is trivial. They are plain client-side memory, not GL objects, so a lost context does not invalidate them. reInit regenerates texture ids but has no reason to rebuild them, and I say so in a comment there. release drops the array along with the other buffers.

Frame numbering runs along the s axis first, then along t. Both start at 0, so frame f sits in column f % columns and row f / columns. The rectangle edges are column * ONE / columns to (column + 1) * ONE / columns, and the same for rows on t. I do the multiplication in long before dividing. Otherwise a large grid could overflow an int: FPMath.ONE is probably 1 << 16, given the << 16 conversions callers do. Dividing last also makes adjacent frames share exactly the same edge value, so there are no gaps or overlaps between cells.

The vertex order matters. The quad's vertices run (-HALF, +HALF), (-HALF, -HALF), (+HALF, -HALF), (+HALF, +HALF). The current texture pairs give them (0, ONE), (0, 0), (ONE, 0), (ONE, ONE), so the +y edge of the quad gets t = ONE. The per-frame buffer must follow the same pattern: (s0, t1), (s0, t0), (s1, t0), (s1, t1). Then a 1 by 1 grid gives frame 0 exactly { 0, ONE, 0, 0, ONE, 0, ONE, ONE }, identical to texBuffer. No frame comes out mirrored compared with how whole sprites look today. The existing comment about reordering the vertex and texture arrays together now also covers the frame buffers, so I extend it.

As an example, take a 4 by 2 sheet and frame 5, with ONE at 65536. That is column 1, row 1, so s runs from 16384 to 32768 and t from 32768 to 65536. The buffer becomes { 16384, 65536, 16384, 32768, 32768, 32768, 32768, 65536 }. The quad samples the second cell of the second row. With three columns, column 1 gets s from 21845 to 43690, and column 2 starts at exactly 43690. Under the present code there is no way to ask for any of this. Any draw of that asset samples s and t over the whole 0 to 65536 range and shows all eight cells squeezed onto one quad.

The drawing side gets two new public methods for frames, mirroring the two existing draws: one plain, and one with zRot in fixed-point degrees. Each applies the same push, front-face, translate, scale and optional rotate sequence as its counterpart. Both then call a small private helper that binds textureIds[spriteNum], sets the given texture-coordinate buffer with the shared vertex buffer, and issues the triangle fan. I considered routing the old draws through the helper too. But their bodies are fine as they are, and leaving them alone guarantees callers see the same call sequence.

The rotated frame draw inherits the existing transform order: translate, then scale, then rotate. A non-square w and h therefore skews a rotated frame exactly as it skews a rotated whole sprite today. I keep that behaviour consistent rather than quietly changing it in only one variant. Its javadoc points at the same caveat.

Callers that animate need to know how many frames exist in order to wrap their counter. So I expose a public getter returning columns times rows. It is computed from the two stored counts, which also drives the size of the buffer array in the constructor.

As for edge cases, a frame index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException from the buffer array. That matches how an out-of-range spriteNum already throws from textureIds, and the javadoc says so. After release the buffer array is null, so drawing a frame then fails just as drawing a sprite does today through textureIds. Textures whose dimensions don't divide evenly by the grid still work, because the coordinates are normalised. The cells just land on fractional texels, which is the asset author's concern.

A test should pin down a few things. The 1 by 1 frame-0 buffer must equal texBuffer's contents element by element. A 4 by 2 grid must give the frame-5 values above. Adjacent columns must share their boundary value exactly. Grids of 0 columns or 0 rows must throw. The frame count getter must return columns times rows. Finally, constructing through the original five-argument constructor must still report a single frame.

@@ -13,7 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws sprites on screen.
+ * Draws sprites on screen. Each asset may be a single image or a sprite sheet laid out as an even
+ * grid of equally sized frames, in which case any single frame can be drawn on its own.
  */
 @SuppressWarnings("unused")
 public class SpriteRenderer extends BaseRenderer
@@ -32,6 +33,17 @@
 	private static final String TAG = "SpriteRenderer";
 
 	/**
+	 * Number of frame columns and rows every asset is divided into. Both are 1 for plain sprites.
+	 */
+	private int							frameColumns;
+	private int							frameRows;
+
+	/**
+	 * Texture coordinates for each frame of the grid, indexed by frame number.
+	 */
+	private IntBuffer[]					frameTexBuffers;
+
+	/**
 	 * Create the SpriteRenderer.
 	 * 
 	 * @param context the Context for the app.
@@ -41,13 +53,40 @@
 	 * @param assets a string array of asset paths to load into textureIds.
 	 */
 	public SpriteRenderer(Context context, GameResources gameResources, GL10 gl, GraphicsConfiguration config, String[] assets)
+	{
+		this(context, gameResources, gl, config, assets, 1, 1);
+	}
+
+	/**
+	 * Create the SpriteRenderer for assets that are sprite sheets. Every asset is divided into the same
+	 * grid of equally sized frames.
+	 * 
+	 * @param context the Context for the app.
+	 * @param gameResources the shared game resources.
+	 * @param gl the OpenGL context for the surface we're rendering to.
+	 * @param config the GraphicsConfiguration for the app.
+	 * @param assets a string array of asset paths to load into textureIds.
+	 * @param frameColumns the number of frames across the s axis of each asset, at least 1.
+	 * @param frameRows the number of frames across the t axis of each asset, at least 1.
+	 * 
+	 * @throws IllegalArgumentException if frameColumns or frameRows is below 1.
+	 */
+	public SpriteRenderer(Context context, GameResources gameResources, GL10 gl, GraphicsConfiguration config, String[] assets,
+			int frameColumns, int frameRows)
 	{
 		// No textures exist until reInit runs, and every draw indexes textureIds, so reInit must
 		// run first.
 		super(context);
+
+		if(frameColumns < 1 || frameRows < 1)
+		{
+			throw new IllegalArgumentException("Sprite sheet grid must be at least 1x1, got " + frameColumns + "x" + frameRows);
+		}
 		
 		this.gameResources = gameResources;
 		this.assets = assets;
+		this.frameColumns = frameColumns;
+		this.frameRows = frameRows;
 		
 		// Vertex coordinates for the sprite
 		int[] coords = new int[]
@@ -61,13 +100,23 @@
 
 		// Texture coordinates for the sprite		
 		coords = new int[] { 0, FPMath.ONE, 0, 0, FPMath.ONE, 0, FPMath.ONE, FPMath.ONE };
-		// Each texture pair belongs to the vertex at the same position above. Reorder both arrays
-		// together.
+		// Each texture pair belongs to the vertex at the same position above. Reorder both arrays,
+		// and the per-frame coordinates built by createFrameTexBuffer, together.
 		texBuffer = this.createDirectIntBuffer(coords);
+
+		// One set of texture coordinates per frame. For a 1x1 grid the single frame covers the
+		// whole texture and matches texBuffer.
+		int frameCount = getFrameCount();
+		frameTexBuffers = new IntBuffer[frameCount];
+		for(int frame = 0; frame < frameCount; frame++)
+		{
+			frameTexBuffers[frame] = createFrameTexBuffer(frame);
+		}
 	}
 	
 	/**
 	 * Draw the sprite designated by the given identifier onto the GL surface.
+	 * For a sprite sheet this draws the whole sheet; drawFrame draws a single frame.
 	 * 
 	 * @param gl the GL surface to draw on.
 	 * @param spriteNum the sprite number to draw, based on the order in which they were requested during initial
@@ -101,6 +150,7 @@
 
 	/**
 	 * Draw the sprite designated by the given identifier onto the GL surface, rotated around the Z axis.
+	 * For a sprite sheet this draws the whole sheet; drawFrame draws a single frame.
 	 * 
 	 * @param gl the GL surface to draw on.
 	 * @param spriteNum the sprite number to draw, based on the order in which they were requested during initial
@@ -136,6 +186,104 @@
 	}
 		
 	/**
+	 * Draw one frame of the sprite sheet designated by the given identifier onto the GL surface.
+	 * 
+	 * @param gl the GL surface to draw on.
+	 * @param spriteNum the sprite number to draw, based on the order in which they were requested during initial
+	 * rendering object construction.
+	 * @param frame the frame to draw. Frames are numbered along the s axis first, then along t, starting at
+	 * s = 0, t = 0. Must be below getFrameCount(), or the index throws.
+	 * @param x the X coordinate to draw at, in fixed-point.
+	 * @param y the Y coordinate to draw at, in fixed-point.
+	 * @param z the Z coordinate to draw at, in fixed point.
+	 * @param w the width of the sprite to draw, in fixed-point.
+	 * @param h the height of the sprite to draw, in fixed-point.
+	 */
+	public void drawFrame(GL10 gl, int spriteNum, int frame, int x, int y, int z, int w, int h)
+	{
+		gl.glPushMatrix();
+
+		gl.glFrontFace(GL10.GL_CW);
+
+		gl.glTranslatex(x, y, z);
+		gl.glScalex(w, h, FPMath.ONE);
+
+		drawQuad(gl, spriteNum, frameTexBuffers[frame]);
+
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draw one frame of the sprite sheet designated by the given identifier onto the GL surface, rotated
+	 * around the Z axis. As with the rotated draw, a w that differs from h skews the rotated frame.
+	 * 
+	 * @param gl the GL surface to draw on.
+	 * @param spriteNum the sprite number to draw, based on the order in which they were requested during initial
+	 * rendering object construction.
+	 * @param frame the frame to draw, numbered as for the unrotated drawFrame.
+	 * @param x the X coordinate to draw at, in fixed-point.
+	 * @param y the Y coordinate to draw at, in fixed-point.
+	 * @param z the Z coordinate to draw at, in fixed point.
+	 * @param w the width of the sprite to draw, in fixed-point.
+	 * @param h the height of the sprite to draw, in fixed-point.
+	 * @param zRot rotation around the Z axis, in fixed-point degrees.
+	 */
+	public void drawFrame(GL10 gl, int spriteNum, int frame, int x, int y, int z, int w, int h, int zRot)
+	{
+		gl.glPushMatrix();
+
+		gl.glFrontFace(GL10.GL_CW);
+
+		gl.glTranslatex(x, y, z);
+		gl.glScalex(w, h, FPMath.ONE);
+		gl.glRotatex(zRot, 0, 0, FPMath.ONE);
+
+		drawQuad(gl, spriteNum, frameTexBuffers[frame]);
+
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Get the number of frames each asset is divided into.
+	 * 
+	 * @return the frame count, 1 for plain sprites.
+	 */
+	public int getFrameCount()
+	{
+		return frameColumns * frameRows;
+	}
+
+	/**
+	 * Bind the sprite's texture and draw the quad with the given texture coordinates, using whatever
+	 * transform is current.
+	 */
+	private void drawQuad(GL10 gl, int spriteNum, IntBuffer texCoords)
+	{
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[spriteNum]);
+		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoords);
+		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+	}
+
+	/**
+	 * Build the texture coordinates for one frame of the grid.
+	 */
+	private IntBuffer createFrameTexBuffer(int frame)
+	{
+		int column = frame % frameColumns;
+		int row = frame / frameColumns;
+
+		// Multiply before dividing, in long, so neighbouring frames share exact edges without overflow.
+		int s0 = (int) (((long) column * FPMath.ONE) / frameColumns);
+		int s1 = (int) (((long) (column + 1) * FPMath.ONE) / frameColumns);
+		int t0 = (int) (((long) row * FPMath.ONE) / frameRows);
+		int t1 = (int) (((long) (row + 1) * FPMath.ONE) / frameRows);
+
+		// Same vertex order and orientation as texBuffer: the +y edge of the quad gets t1.
+		return this.createDirectIntBuffer(new int[] { s0, t1, s0, t0, s1, t0, s1, t1 });
+	}
+
+	/**
 	 * Re-initializes the renderer - very important for OpenGL since the surfaceview
 	 *  needs to be able to rebuild the GL surface on a regular basis.
 	 * 
@@ -148,6 +296,7 @@
 		// Pre-load all asset textureIds
 		textureIds = new int[assets.length];
 		// New ids are made on every reInit because ids from a lost GL context are invalid.
+		// Frame texture coordinates live in client memory, not in GL, so they are not rebuilt here.
 		gl.glGenTextures( textureIds.length, textureIds, 0 );
 		for(int i = 0; i < textureIds.length; i++)
 		{			
@@ -167,6 +316,7 @@
 		// Don't forget to clean up the buffers also.
 		vertBuffer = null;
 		texBuffer = null;
+		frameTexBuffers = null;
 	}
 	
 	/**
